Tests can only reach a view by the text it shows. A button that is just an icon, or an input field that is still empty, cannot be used the way a person uses it, so a test has to go around the screen helpers to press or fill it. I want tests to be able to tap an icon by its content description and type into a field by its hint, including ones further down a list or in a dialog, with a clear false when that is not possible. Everything that works by text today must keep behaving the same.

The search behind these helpers knows one kind of match. findAll adds a view to its result only when it is a TextView and the requested string equals its getText(). Everything that looks for something on the screen goes through that test: tap directly, see and scrollTo through find. Whatever identifies itself in another way cannot be found by any of them, however visible it is.

Two common kinds of control fall into that gap. An ImageButton is no TextView, so it fails the first half of the condition, and what names it for a user of a screen reader is its content description. An empty EditText is a TextView, but its getText() is empty; the words a person sees in it are its hint, which is a separate property. The result is that a test can tap a labelled button but can neither press an icon nor fill in a field.

Take an icon button with the description "Suchen" and no dialog open. Today tap(activity, "Suchen") gathers nothing from the window, the loop over views has nothing to try, and the last line asks scrollTo to look for the same text in the lists. If nothing there reads "Suchen" either, the answer is false. With a match on the description, the button itself lands in the list and goes to click, just as a labelled button does.

Now take an empty field with the hint "Ort". The present condition compares "Ort" with an empty text and rejects it. If a label next to it reads "Ort", tap finds the label, which is worse than finding nothing, because the test then acts on the wrong view. Calling enter(activity, "Ort", "Berlin") matches only an EditText whose hint is "Ort", gives it the focus, sets "Berlin" and, if no input filter shortens it, leaves the cursor at position 6.

The simplest idea is to widen the condition in findAll so that a string matches text, description or hint alike. I reject that. The existing callers would silently get different views: tap could pick an icon whose description happens to equal a label that comes later, and see would stop scrolling once it finds a hint, although its final check still asks texts(activity) for the words. Tests of the form screen wait for "Ort" and the chat tests tap entries by their wording, so the meaning of a text has to stay exact.

Copying the search once per kind of match is the other option, and it means three versions of the recursion, of find and of the row-by-row scrolling. What differs is only the question asked of each view, so I pass that question in as a Predicate<View>. The traversal, the visibility check and the scrolling stay single, and three small factories, showing, describedAs and hintedAs, say what is being looked for. showing holds the same condition that findAll holds now.

tap has a second piece worth sharing, namely its order. It tries the matches in a dialog in front, then those in the activity's window, moves on when one cannot be clicked, and scrolls only if no dialog is showing. Typing needs the same order. I move that sequence into onFirst, which takes the match and an action returning whether it succeeded. tap becomes onFirst with showing(text) and click, so its sequence of attempts is the one it has today.

That last step can hand the action a null, since scrollTo feeds its result straight in. click already receives whatever scrollTo returns in the present code, so nothing changes for it. The typing action has to deal with the same case, and it does so first: a null field returns false. This keeps the contract uniform, with false meaning that no suitable view took the action, and a test can wrap the call in assertTrue or waitFor as it does with tap.

Finding a field by its hint does not mean that a person could type into it. A form may disable a field, or use an EditText that cannot take the focus and only opens a picker. Setting the text on such a view would let a test pass where a user is stuck. So type returns false when the field is disabled or when requestFocus() refuses, and onFirst then goes on to the next match. Asking for the focus also lets a listener on the previously focused field react, as it does on a device.

For the input itself I use setText rather than sending key events. It replaces what the field held, applies the field's input filters and notifies its text watchers, which is what application code normally observes. The difference from real typing is that watchers see one change with the whole text instead of one per character. If a test ever depends on the intermediate states, this helper is the wrong tool for it, but for filling in a form or a message it is enough.

Afterwards the cursor goes to the end, because setText on its own does not leave it where a person who has just typed would have it. I take the length from the field and not from the argument: a filter may have shortened the text, or a watcher may have reformatted it, and a position taken from the argument could then lie beyond the end. Then the main looper runs until idle, so that work posted by the watchers is done before the test looks at the screen.

The null cases differ between the three matches. The text comparison stays as it is. A content description is null on most views, and getHint() is null on a field without one, and String.contentEquals throws on null. Both new predicates therefore check for null before they compare. A hint stays set when the field already has content, so a second call to enter with the same hint finds the field again and replaces the earlier entry.

Public signatures stay as they are: tap and see still take strings, and the two new entry points, tapIcon and enter, stand beside them. scrollTo, find and findAll are private, so changing their parameter reaches no other file. In scrollTo the comment speaks of a user looking for the text, which is too narrow once it can look for an icon or a field, so it now speaks of the view. I leave see about texts alone, since its closing check compares texts.

The cases worth pinning down in tests are an icon tapped by its description, a field filled in by its hint beside a label with the same wording, a field that only appears after scrolling, and a disabled field for which enter returns false and the content stays untouched. A second entry into the same field should leave only the later text. For the existing side, a tap on a string that exists only as a description must still return false, which guards against the matches being merged later.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -189,8 +191,8 @@
         View root = activity.getWindow().getDecorView();
         assertTrue("not shown: " + wanted, waitFor(() -> {
             for (String text : wanted) {
-                if (find(root, text) == null) {
-                    scrollTo(root, activity, text);
+                if (find(root, showing(text)) == null) {
+                    scrollTo(root, activity, showing(text));
                 }
             }
             return texts(activity).containsAll(wanted);
@@ -223,17 +225,56 @@
      * view or the nearest clickable view or list row around it. False if no view shows the text.
      */
     public static boolean tap(Activity activity, String text) {
+        return onFirst(activity, showing(text), TestHost::click);
+    }
+
+    /**
+     * Taps the visible view with the content description, as an icon without a text has one; looks
+     * for it and clicks it as tap does. False if no view has the description.
+     */
+    public static boolean tapIcon(Activity activity, String description) {
+        return onFirst(activity, describedAs(description), TestHost::click);
+    }
+
+    /**
+     * Types the text into the visible input field with the hint (in a dialog in front first), in
+     * place of what the field held. False if no field has the hint, or none that has it takes
+     * input (it is disabled or cannot have the focus).
+     */
+    public static boolean enter(Activity activity, String hint, String text) {
+        return onFirst(activity, hintedAs(hint), field -> type(field, text));
+    }
+
+    /**
+     * Tries the action on the wanted views, in a dialog in front first, until it succeeds on one;
+     * without a dialog it scrolls the lists to a wanted view at last. The action gets null if
+     * scrolling finds none.
+     */
+    private static boolean onFirst(Activity activity, Predicate<View> wanted, Predicate<View> action) {
         List<View> views = new ArrayList<>();
         if (dialog() != null) {
-            findAll(dialog().getWindow().getDecorView(), text, views);
-        }
-        findAll(activity.getWindow().getDecorView(), text, views);
+            findAll(dialog().getWindow().getDecorView(), wanted, views);
+        }
+        findAll(activity.getWindow().getDecorView(), wanted, views);
         for (View view : views) {
-            if (click(view)) {
+            if (action.test(view)) {
                 return true;
             }
         }
-        return dialog() == null && click(scrollTo(activity.getWindow().getDecorView(), activity, text));
+        return dialog() == null && action.test(scrollTo(activity.getWindow().getDecorView(), activity, wanted));
+    }
+
+    /** Focuses the input field and replaces its text; false if there is none or it takes no input. */
+    private static boolean type(View field, String text) {
+        if (field == null || !field.isEnabled() || !field.requestFocus()) {
+            return false;
+        }
+        EditText input = (EditText) field;
+        input.setText(text);
+        // a filter or watcher of the field may have changed the text, so its own length counts
+        input.setSelection(input.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Clicks the view or the nearest clickable view or list row around it; false if there is none. */
@@ -271,8 +312,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** Scrolls the lists on the screen row by row, as a user looking for the text would. */
-    private static View scrollTo(View root, Activity activity, String text) {
+    /** Scrolls the lists on the screen row by row, as a user looking for the view would. */
+    private static View scrollTo(View root, Activity activity, Predicate<View> wanted) {
         List<View> lists = new ArrayList<>();
         collectLists(root, lists);
         for (View list : lists) {
@@ -285,7 +326,7 @@
                     ((AbsListView) list).setSelection(position);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                View found = find(activity.getWindow().getDecorView(), text);
+                View found = find(activity.getWindow().getDecorView(), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -308,23 +349,40 @@
         }
     }
 
-    private static void findAll(View view, String text, List<View> found) {
+    /** Matches a view that shows exactly the text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Matches a view that has the content description. */
+    private static Predicate<View> describedAs(String description) {
+        return view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription());
+    }
+
+    /** Matches an input field that has the hint, whether it is empty or holds a text already. */
+    private static Predicate<View> hintedAs(String hint) {
+        return view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint());
+    }
+
+    private static void findAll(View view, Predicate<View> wanted, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findAll(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
-    }
-
-    private static View find(View view, String text) {
+                findAll(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        findAll(view, text, found);
+        findAll(view, wanted, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
